When a live list, world voice or live order request ends without a result, the matching list is replaced with null. A pull-to-refresh or a further page that fails on a weak connection therefore wipes rows the user was already reading.

Callers should be able to choose, per request, to keep the last loaded data when a load fails. Because kept data gives no hint that anything went wrong, screens also need an observable way to tell, for each of the three lists, whether its latest finished load failed. Calls that do not ask for this must still get null on failure.

The three list getters, `getLiveList`, `getWorldVoiceList` and `getLiveOrderList`, share one shape. Each hands `launch` a repository call, a callback for the case without a result, and a callback that receives the result. The callback without a result always sets the list's `MutableLiveData` to null and stops the spinner. Nothing in it considers whether the list already held good data, so a failed reload is treated exactly like a failed first load.

That is reasonable for a first load, where null tells the screen to show an empty or error state. It is a poor fit for the other uses the signatures invite. All three getters accept a `SwipeRefreshLayout`, which points to pull-to-refresh over rows already on screen, and two of them take `pageNum` and `pageSize`, which points to loading further pages. In both situations the user loses something they had because of one failed request.

Null is currently the only failure signal, and that shapes the solution. If I only skip the null assignment, a kept list looks the same as a reload that has not finished, apart from the spinner stopping. The screen could not show a message or offer a retry. So the choice to keep data has to come with a separate signal, and I want one per list, because a failed world voice load says nothing about the live list.

For the choice itself I add a trailing parameter, `keepOnFailure`, which defaults to false. A property on the view model would resemble the way the filter state is held, but the right answer differs from call to call. A reload of the same area should keep its rows, while a switch to another area probably should not, since the old rows would then sit under the wrong heading. Only the caller knows which case it is in, so the decision belongs to the request, and the comments on the getters say when the option fits.

The signal is a `MutableLiveData<Boolean>` beside each list: `mLiveListFailed`, `mWorldVoiceListFailed` and `mLiveOrderListFailed`. The value is true after a load without a result and false after one with a result. I prefer this state to a one-shot event because `LiveData` redelivers its value to a new observer, and "the latest finished load failed" is still correct after a screen is recreated. Two failures in a row set true twice, and `LiveData` notifies active observers on every set, so a screen hears about the second failure too.

Order matters inside the callbacks. I set the flag before touching the list, so an observer that reacts to the list and reads the flag sees the state belonging to that same load. With the opposite order, an observer receiving null after an earlier success would still read false. The spinner handling stays where it is on both paths, so a kept list does not leave the indicator turning.

Take a live list that already holds a bean A, followed by a reload that ends without a result. Under the present lines `mLiveList` goes from A to null. Under the new lines, with `keepOnFailure` set to true, `mLiveList` still holds A, its observers are not called again, and `mLiveListFailed` becomes true. When the next reload delivers a bean B, `mLiveListFailed` becomes false and `mLiveList` becomes B.

The callers I know of pass either no optional arguments or only what exists today, for instance `getLiveList(mContext, DataManager.getLocation().area_code, 1, 1000)`. The new parameter comes last and has a default, so that call still compiles. If it fails, `mLiveList` still becomes null as it does now, and the only difference is a flag that nobody observes yet.

Two edge cases need care. If the first load fails with `keepOnFailure` set, there is nothing to keep: the list has never been set, its observers hear nothing, and the flag is the only news, so a screen using the option has to observe it. If two requests for the same list overlap, the flag describes the one that finishes last, not the one that started last. That matches how the list value itself behaves, and the comment therefore says "latest finished load". The header comment also says that the other callback stores null, which stops being the whole truth, so it has to mention the option and the flags.

A test should pin down, for each of the three getters, that a failure with the default clears the list and sets its flag to true, that a failure with `keepOnFailure` leaves the earlier value in place and sets the flag to true, and that a later success publishes the new value and sets the flag to false. It should also check that the flags of the other two lists stay untouched and that the spinner stops in every case. The repository is called directly on `EmployerLiveRepository`, so such a test probably has to mock that object; how `launch` schedules its callbacks in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads live-listing data through EmployerLiveRepository and publishes each result into its own
  * MutableLiveData for the UI to observe. Each getter hands the inherited launch a repository call
- * plus two callbacks: the one that receives the result publishes it, while the other stores null.
+ * plus two callbacks: the one that receives the result publishes it, while the other stores null
+ * unless the caller asked to keep the last result. The list getters also report in a separate
+ * flag whether their latest finished load failed.
  * Both callbacks stop an optional SwipeRefreshLayout spinner. Filter state in mLiveScreenList and
  * mLiveOrderScreenBean is read only when a request is built, so it must be set before getLiveList
  * or getLiveOrderList is called.
@@ -28,6 +30,13 @@
     var mLiveRegion: MutableLiveData<List<EmployerLiveRegionBean>> = MutableLiveData()
     var mLiveBanner: MutableLiveData<List<LiveBannerBean>> = MutableLiveData()
 
+    // Each flag is true when the latest finished load of its list ended without a result and false
+    // when it ended with one. It stays unset until the first load finishes. A flag is updated
+    // before its list, so an observer of the list can already rely on it.
+    var mLiveListFailed: MutableLiveData<Boolean> = MutableLiveData()
+    var mWorldVoiceListFailed: MutableLiveData<Boolean> = MutableLiveData()
+    var mLiveOrderListFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Copied into a fresh mutable list on each getLiveList call; while null, the repository
      * receives null instead of a list.
@@ -35,43 +44,70 @@
     var mLiveScreenList: List<String>? = null
     var mLiveOrderScreenBean: OrderScreenBean? = null
 
+    /**
+     * With keepOnFailure, a load without a result leaves mLiveList as it is. This suits a reload
+     * of the same area and filter, or a further page. After a change of area or filter the kept
+     * rows would no longer match the request.
+     */
     fun getLiveList(
         context: Context, areaCode: String,
         pageNum: Int,
         pageSize: Int,
-        refresh: SwipeRefreshLayout? = null
+        refresh: SwipeRefreshLayout? = null,
+        keepOnFailure: Boolean = false
     ) {
         launch(
             { EmployerLiveRepository.getLiveList(areaCode, mLiveScreenList?.toMutableList(), pageNum, pageSize) },
             {
-                // Observers see null when no result arrives, and the spinner is stopped on both
-                // paths so it never stays spinning.
-                mLiveList.value = null
+                // Observers see null when no result arrives, unless the caller keeps the last
+                // list. The spinner is stopped on both paths so it never stays spinning.
+                mLiveListFailed.value = true
+                if (!keepOnFailure) {
+                    mLiveList.value = null
+                }
                 refresh?.let { it.isRefreshing = false }
             },
             {
+                mLiveListFailed.value = false
                 mLiveList.value = it
                 refresh?.let { it.isRefreshing = false }
             })
     }
 
-    fun getWorldVoiceList(context: Context, areaCode: String, refresh: SwipeRefreshLayout? = null) {
+    /**
+     * With keepOnFailure, a load without a result leaves mWorldVoiceList as it is, which suits a
+     * reload of the same area.
+     */
+    fun getWorldVoiceList(
+        context: Context, areaCode: String,
+        refresh: SwipeRefreshLayout? = null,
+        keepOnFailure: Boolean = false
+    ) {
         launch(
             { EmployerLiveRepository.getWorldVoiceList(areaCode) },
             {
-                mWorldVoiceList.value = null
+                mWorldVoiceListFailed.value = true
+                if (!keepOnFailure) {
+                    mWorldVoiceList.value = null
+                }
                 refresh?.let { it.isRefreshing = false }
             },
             {
+                mWorldVoiceListFailed.value = false
                 mWorldVoiceList.value = it
                 refresh?.let { it.isRefreshing = false }
             })
     }
 
+    /**
+     * With keepOnFailure, a load without a result leaves mLiveOrderList as it is. This suits a
+     * reload of the same area and filter, or a further page.
+     */
     fun getLiveOrderList(
         areaCode: String, areaDetailCode: String?,
         pageNum: Int,
-        pageSize: Int, refresh: SwipeRefreshLayout? = null
+        pageSize: Int, refresh: SwipeRefreshLayout? = null,
+        keepOnFailure: Boolean = false
     ) {
         // Example: offerIndex 2 gives min 100, max 300. Index 4 gives min 500 with no upper bound.
         // Index 0 or any other value uses the bean's own minSalary and maxSalary. With no bean,
@@ -115,10 +151,14 @@
                 )
             },
             {
-                mLiveOrderList.value = null
+                mLiveOrderListFailed.value = true
+                if (!keepOnFailure) {
+                    mLiveOrderList.value = null
+                }
                 refresh?.let { it.isRefreshing = false }
             },
             {
+                mLiveOrderListFailed.value = false
                 mLiveOrderList.value = it
                 refresh?.let { it.isRefreshing = false }
             })
